When the layout inflated for a list card item does not match what this binding expects, construction fails badly or not at all. If a view is missing, its field is silently left null and the app crashes later somewhere far from the cause. If the root or a child has the wrong type, a bare cast failure names neither the binding nor the field. The binding should check every expected view when it is created and fail at once. The error should name the binding, the field, the slot and the view id, so a mismatched layout or resource can be found quickly.

The private constructor hands `ListCardBinding2` seven values taken straight out of the `bindings` array that `mapBindings` filled. Each value is cast inline: `(android.view.View) bindings[2]`, `(com.google.android.material.card.MaterialCardView) bindings[3]`, and so on down to `(com.google.android.material.textview.MaterialTextView) bindings[1]`. Nothing checks what is in a slot. If the inflated layout has no view with one of the ids in `viewsWithIds`, that slot stays null. A cast of null succeeds, so the superclass field is quietly set to null, and the mistake shows up later wherever that field is first used.

Slot 0 is the one exception that fails early, and only by luck. Right after `super(...)` the constructor calls `this.layout.setTag(null)`, so a null root throws a `NullPointerException` that says nothing about which binding or layout is at fault. A root of the wrong type throws a `ClassCastException` during the super call. The message names the two classes but not the binding or the field, and for a child view it doesn't say which of the six ids was involved.

Here is an example. Suppose a layout variant lacks the view with id 2131428959, which maps to slot 4. Today `bindings[4]` is null, `imageView` is null, construction succeeds, and the failure comes later in whatever code loads the card's image. Under the change, construction throws an `IllegalArgumentException` that says `ListCardItemBinding` found no view for `imageView`, gives slot 4, and gives that id in hex. Now suppose the root is a `FrameLayout` instead of a `ConstraintLayout`. The result becomes an `IllegalArgumentException` that names `layout`, slot 0, the root, the actual class `android.widget.FrameLayout` and the expected `androidx.constraintlayout.widget.ConstraintLayout`. It no longer is a plain `ClassCastException`.

The check has to run before `super(...)`, because that call must come first. So I use a private static generic helper, called inline in place of each cast: `requireView(bindings, slot, Type.class)`. The helper reads the slot, throws when the slot is null or when `type.isInstance` fails, and returns `type.cast(view)`. Since `T` is inferred from the class literal, each argument keeps exactly the static type the superclass constructor expects. The argument order and the slot-to-parameter mapping stay as they are, so the comment above the super call stays accurate.

I considered checking the fields after `super(...)` returns. That would work for null slots, but a wrong-typed view would still fail with the plain cast exception before any check ran. It would also need seven separate field checks written out by hand. One helper that does both checks at the point of the cast is smaller and covers both failure modes in the same way.

The messages need a field name for each slot. I add a private static `slotNames` array next to `viewsWithIds`, indexed by slot, following the slot mapping the super call documents: layout, titleText, rootView, cardView, imageView, recyclerView, subtitleText. For the id, the helper looks up the slot with `viewsWithIds.indexOfValue(slot)` and reads the key with `keyAt`. Slot 0 is not among the values in `viewsWithIds`, so `indexOfValue` returns a negative index and the message says "root". That matches the comment that the root occupies slot 0 and the ids map to slots 1 to 6. `SparseIntArray` is already used here, so nothing new is imported.

I choose `IllegalArgumentException` because the cause is the `root` view passed to the public constructor. The inflated hierarchy is the argument that does not match. `DataBinderMapperImpl` calls `new ListCardItemBinding(component, view)`, and that call still compiles and behaves the same for a correct layout. It only changes for a mismatched layout, which today either crashes later or crashes with a less useful exception.

For edge cases, `rootView` is typed as plain `View`, so it can only fail on null, never on type. Slot 0 now fails in the helper before `this.layout.setTag(null)` is reached, so that line can assume a non-null field. Its comment is still correct. I leave `setVariable`, `onFieldChange` and the dirty-flag handling alone, because they have nothing to do with view lookup. I also update the header comment, which describes what construction does, so it states the new failure mode.

One behaviour does change on purpose. A layout variant that deliberately leaves one of these views out used to construct successfully, and now it throws. This class maps exactly one layout, with all six ids registered in `viewsWithIds`, and the superclass receives all seven views, so a missing view is a mismatch and not a supported variant.

A test should inflate the real layout and assert that every field is non-null and construction still succeeds. It should then build a root hierarchy with one id removed and assert an `IllegalArgumentException` whose message contains the field name and slot. A third case should use a root of the wrong type and assert that the message names both the actual and the expected class.

@@ -1,8 +1,10 @@
 /*
  * Fills ListCardBinding2 from a layout whose root ConstraintLayout becomes the layout field, plus
  * six views found by id, and binds no variables. mapBindings gathers the seven slots, and the
- * constructor forwards them, clears the root's tag and invalidates. dirtyFlags then stays nonzero
- * until executeBindings clears it, with every access under the instance lock.
+ * constructor checks and forwards them, clears the root's tag and invalidates. A slot that is empty
+ * or holds a view of the wrong type makes the constructor throw IllegalArgumentException naming the
+ * field, slot and view id. dirtyFlags then stays nonzero until executeBindings clears it, with every
+ * access under the instance lock.
  */
 package app.binding;
 
@@ -14,6 +16,11 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
 
     private static final android.util.SparseIntArray viewsWithIds;
+
+    // Field names for slots 0 to 6, used only to explain a layout that does not match.
+    private static final String[] slotNames = {
+            "layout", "titleText", "rootView", "cardView", "imageView", "recyclerView", "subtitleText"
+    };
 
     static {
         includedLayouts = null;
@@ -38,13 +45,13 @@
         // In ListCardBinding2's order: rootView is slot 2, cardView 3, imageView 4, layout is the
         // root in slot 0, recyclerView 5, subtitleText 6 and titleText 1.
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[2]
-                , (com.google.android.material.card.MaterialCardView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-                , (com.google.android.material.textview.MaterialTextView) bindings[6]
-                , (com.google.android.material.textview.MaterialTextView) bindings[1]
+                , requireView(bindings, 2, View.class)
+                , requireView(bindings, 3, com.google.android.material.card.MaterialCardView.class)
+                , requireView(bindings, 4, androidx.appcompat.widget.AppCompatImageView.class)
+                , requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class)
+                , requireView(bindings, 5, androidx.recyclerview.widget.RecyclerView.class)
+                , requireView(bindings, 6, com.google.android.material.textview.MaterialTextView.class)
+                , requireView(bindings, 1, com.google.android.material.textview.MaterialTextView.class)
         );
 
         // The root has no separate field here, so its tag is cleared through the inherited layout
@@ -53,6 +60,24 @@
 
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Returns the view in the given slot as the expected type, or throws with the field name, slot
+    // and id so a layout that does not match this binding is reported where it is inflated.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        int index = viewsWithIds.indexOfValue(slot);
+        String where = index < 0 ? "root" : "id 0x" + Integer.toHexString(viewsWithIds.keyAt(index));
+        if (view == null) {
+            throw new IllegalArgumentException("ListCardItemBinding: no view for " + slotNames[slot]
+                    + " (slot " + slot + ", " + where + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ListCardItemBinding: " + slotNames[slot]
+                    + " (slot " + slot + ", " + where + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
